A StringMapEntry is meant to map back to a single wrapper, but that only holds when the wrapper came from the static lookup. If a wrapper is built directly, with or without an entry, looking its entry up afterwards returns a second, different wrapper. The lookup can also return a wrapper that has since been pointed at another entry, so the caller works on the wrong data. Looking up an entry should return the first wrapper built around it, however that was built, and never one that now holds something else. Later wrappers must not displace the first.

The comment on __newInstance promises that the same entry always maps back to the same wrapper. The mechanism is the Axis extension slot on the entry: the lookup reads it, returns whatever it finds, and otherwise builds a wrapper and stores it there. That promise is stronger than what the code delivers, and it breaks in two ways that share one cause. The slot is written in only one place, and it is trusted without any check when it is read.

The first break concerns construction. Both public constructors call _setCognosObject and stop there, so the entry never learns about its wrapper. Only __newInstance writes the extension. The factory for this version returns new StringMapEntryImpl_11_2_0() straight from the no-argument constructor, so this is the ordinary way to obtain a fresh entry and not a corner case.

Take a wrapper w1 made with the no-argument constructor, and call its entry e1. Today e1 has a null extension. When e1 comes back through __newInstance, the condition on _getExtension() is false, a second wrapper w2 is created, and w2 goes into the slot. Now w1 and w2 both stand for e1, and a comparison by reference between what the caller created and what the caller gets back is false. With the new lines the constructor attaches w1 to e1, the lookup finds it, and the result is w1 itself.

The second break concerns staleness. The wrapped object is set through _setCognosObject, which is inherited and can probably be called again after construction. Suppose __newInstance(eA) returned w and stored it on eA, and w is then pointed at eB. The slot on eA still holds w. Today __newInstance(eA) returns w, whose wrapped object is eB, so whoever asked for eA reads and writes eB without any sign of trouble. That is worse than a duplicate wrapper, because the data is wrong.

For the first break I let the constructor claim the entry and have the no-argument form delegate to it. The alternative is to have each creator store the extension itself, as __newInstance does now, but that is how the gap arises: every new creation path has to remember it. With the claim in the constructor, __newInstance no longer needs its own call to _setExtension, and one rule covers all the paths. Delegating with this(...) keeps the effect of the no-argument form, a wrapper around a new StringMapEntry, since the other constructor still runs the implicit super() and the same setter.

For the second break I compare the wrapper's cognosObject with the entry being asked about, by reference. If they differ, the slot counts as free, and the next wrapper built around that entry takes it. In the example, __newInstance(eA) then gives a new wrapper holding eA, and w keeps working on eB undisturbed. Equality by content would be the wrong test, because two entries can carry the same key and value and still be separate objects in a request.

I also consider overriding _setCognosObject, so that the slot follows the wrapper whenever it moves. That would cover re-pointing more completely, but it ties this class to the exact signature and visibility of the inherited method and changes what a setter does for everyone who calls it. Checking on read is enough to prevent the harmful result. The remaining limit is that a wrapper moved to eB does not claim eB, so a lookup of eB can still create another wrapper. That one at least holds the right entry, and I state the limit in the class comment instead of leaving it to be discovered.

A claim must not push out a valid owner. If somebody builds a second wrapper directly around an entry that already has one, the first stays attached and the second simply works unattached. Any other order would let a throwaway wrapper change what later lookups return. The claim therefore uses the same helper as the lookup to decide whether the slot is free, so the two cannot disagree about what a stale wrapper is.

Null stays as it is. The initializing constructor accepts null by its own description, and the instanceof test in the claim is false for null, so nothing is attached and nothing new throws. A null argument to __newInstance still yields an unattached wrapper. The cast to Extensible in the lookup also stays, so a non-null argument of an unsuitable type still ends in a ClassCastException. The constructor uses instanceof instead of a cast because it takes any StringMapEntry today and should not begin to refuse one.

An extension that is not a StringMapEntryImpl_11_2_0 is a separate question. The present lookup hands it back as it is, and I keep that. I have no basis for deciding that such an object is stale, and overwriting it could destroy something another part of the program stored. The claim treats that slot as taken for the same reason.

One visible consequence is that an entry's extension is filled as soon as a wrapper is built, not only after a lookup. Entries that went through __newInstance already carry such an extension, so whatever handles them later should cope, but it is worth checking that nothing treats a null extension as meaning the entry is fresh. The entry and the wrapper also refer to each other from the start, which is the same cycle the lookup creates today and is harmless to garbage collection.

Tests should pin down identity with reference comparisons: a wrapper built around an entry is what __newInstance returns for that entry, and two lookups in a row agree. Another case builds two wrappers around one entry and expects the first back. For staleness, the test re-points an attached wrapper, looks up the old entry, expects a different wrapper that holds the old entry, and then expects a second lookup to return that same new wrapper. A null argument should still produce a distinct wrapper on each call.

@@ -10,20 +10,29 @@
 /**
  * Wraps a Cognos 11.2.0 StringMapEntry but implements the 10.2.1 entry interface, so callers
  * written against 10.2.1 can use it unchanged.
+ * <p>
+ * An entry and its wrapper are tied together through the Axis extension of the entry. The first
+ * wrapper built around an entry claims it, whichever constructor or factory method built it, and
+ * keeps the claim for as long as it holds that entry. A wrapper that is pointed at another entry
+ * later on loses the old entry, but does not claim the new one.
  */
 public class StringMapEntryImpl_11_2_0 extends FusionObject implements IStringMapEntry10_2_1, ICognos11_2_0 {
 
 	//Constructors
 	
 	public StringMapEntryImpl_11_2_0() {
-		super();
-		// Gives the no-argument form an empty entry with key and value unset.
-		_setCognosObject(new StringMapEntry());
+		// Gives the no-argument form an empty entry with key and value unset. Delegating lets this
+		// wrapper claim the new entry like any other.
+		this(new StringMapEntry());
 	}
 	
 	/**
 	 * Initializing constructor for 11.2.0.
 	 * The aStringMapEntry11_2_0 parameter can be null.
+	 * 
+	 * The new wrapper becomes the one that __newInstance returns for the entry, unless the entry
+	 * already belongs to another wrapper. In that case the earlier wrapper stays in place and this
+	 * one works on the same entry without being attached to it.
 	 * 
 	 * @param aStringMapEntry11_2_0 - StringMapEntry from Cognos
 	 *
@@ -32,6 +41,8 @@
 		// A null here leaves no wrapped object, so any later accessor or toString throws
 		// NullPointerException.
 		_setCognosObject(aStringMapEntry11_2_0);
+		// Has to follow the setter: a wrapper only counts as attached while it holds the entry.
+		claimEntry(aStringMapEntry11_2_0);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -47,18 +58,18 @@
 	}
 	
 	/**
-	 * Caches this wrapper as the entry's Axis extension, so the same entry always maps back to the
-	 * same wrapper.
+	 * Returns the wrapper that the entry is attached to, or builds one if there is none. A wrapper
+	 * that has moved on to another entry is not returned; a new one takes its place.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
 		// A non-null argument must be Extensible, or this cast throws ClassCastException.
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
-			return (T)((Extensible)aCognosObject)._getExtension();
+		final Object wrapper = aCognosObject == null ? null : findWrapper((Extensible)aCognosObject);
+		if (wrapper != null)
+			return (T)wrapper;
 		else {
 			// A null argument lands here and yields a wrapper that is never cached.
+			// For any other argument the constructor attaches the wrapper to the entry.
 			final StringMapEntryImpl_11_2_0 ret = new StringMapEntryImpl_11_2_0((StringMapEntry)aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(ret);
 			return (T)ret;	
 		}
 	}
@@ -68,6 +79,41 @@
 	//Helper methods
 	private StringMapEntry getCognosStringMapEntry() {
 		return (StringMapEntry)cognosObject;
+	}
+	
+	/**
+	 * Finds the wrapper that an entry currently belongs to.
+	 *
+	 * The Axis extension alone does not prove that, because a wrapper can be pointed at another
+	 * entry after it was attached. Such a leftover counts as no wrapper, so the entry can be
+	 * claimed again. An extension of any other type is returned as it is.
+	 *
+	 * @param anEntry the entry, not null
+	 * @return the extension of the entry, or null if the entry is free
+	 */
+	private static Object findWrapper(final Extensible anEntry) {
+		final Object extension = anEntry._getExtension();
+		if (extension instanceof StringMapEntryImpl_11_2_0) {
+			final StringMapEntryImpl_11_2_0 wrapper = (StringMapEntryImpl_11_2_0)extension;
+			// Compared by reference: two entries with the same key and value are still two entries.
+			if (wrapper.cognosObject != anEntry)
+				return null;
+		}
+		return extension;
+	}
+	
+	/**
+	 * Attaches this wrapper to an entry, unless the entry already belongs to another one.
+	 *
+	 * @param anEntry the entry, can be null
+	 */
+	private void claimEntry(final Object anEntry) {
+		// Also false for null, which leaves nothing to attach to.
+		if (anEntry instanceof Extensible) {
+			final Extensible extensible = (Extensible)anEntry;
+			if (findWrapper(extensible) == null)
+				extensible._setExtension(this);
+		}
 	}
 	//End Helper methods
 
